The warped output is always a square, but it is drawn stretched over the whole view, so on a tall portrait screen every face comes out pulled lengthwise. Users should be able to turn on a mode that shows the square at its true proportions, centred in the view with the leftover area left clear. The current stretched look stays the default, and the switch is called setKeepSquare(boolean).

The renderer sizes the output as Math.min(width, height) on both sides, so the processor always fills a size by size array. That array goes up as a square texture, and the strip in QUAD covers the whole viewport. onSurfaceChanged sets the viewport to the full surface, so the square is scaled to whatever shape the view has. Faces are warped on purpose, but this scaling adds a second distortion that has nothing to do with the chosen effect and changes with screen shape and orientation.

The fix is to draw into a square viewport when the option is on. The side is the short side of the view, and the square is centred with ((viewWidth - side) / 2, (viewHeight - side) / 2) as its origin. I could instead shrink the QUAD coordinates, but those are a static table shared by both attributes, and rewriting vertex data on every draw is clumsier than one glViewport call. Cropping the texture by its u, v coordinates would keep the full view filled, but it would cut off part of the warp, and a face near the edge matters more here than filling the bars. glClear ignores the viewport, so the clear at the top of onDrawFrame still blanks the whole surface, and the side bars stay clear.

The flag is set from outside the GL thread, as pause and resume already are, so the setter is synchronized. The flag is copied inside the same locked block that takes the frame, so one draw sees a single consistent value. The view size is written only in onSurfaceChanged and read only in onDrawFrame, both on the GL thread, so it needs no lock. onDrawFrame now sets the viewport every time, either the centred square or the full view. Without that, a square viewport would stay in place after the option is turned off. The viewport is set after the early return, and a skipped draw only clears the screen, so a stale viewport never matters. The file header and the class comment both say the frame covers the whole view. They have to mention the new mode, and the header's list of methods that share the lock gains the setter.

Take a 1080x1920 portrait view and a 640x480 preview. Today the 480x480 output is stretched onto 1080x1920, so everything is about 1.78 times taller than wide. With the option on, side is 1080 and the viewport becomes (0, 420, 1080, 1080), with bands 420 pixels high above and below. A 1920x1080 landscape view gives (420, 0, 1080, 1080). With an odd difference such as 1081 against 1080, the integer division puts the extra pixel on the far side, which is harmless.

A test should set the option, trigger a surface change to a known size, and check the viewport passed for both orientations. Turning the option off again must restore the full-view viewport on the next draw. With the option never touched, drawing must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Acts as a GLSurfaceView renderer: setFrame stores the newest camera frame with its size, and
  * each onDrawFrame takes it under the same lock. The static face processor then warps it with
  * CameraManager.selectedEffect into a square ARGB pixel array, which is uploaded as a texture and
- * drawn on a strip over the whole view. setFrame, pause and resume share that lock with the read
- * in onDrawFrame, so a frame and its size are taken together. While paused, before the first frame
+ * drawn on a strip over the whole view, or over the largest centred square of it when
+ * setKeepSquare is on. setFrame, pause, resume and setKeepSquare share that lock with the read
+ * in onDrawFrame, so a frame, its size and the fit are taken together. While paused, before the first frame
  * or with no processor loaded, each draw only clears the screen.
  */
 package com.pelronix.facewarplive.glcam;
@@ -24,7 +25,7 @@
 
 /**
  * Draws the latest camera frame, warped by the face processor with the selected effect, as one
- * texture over the whole view.
+ * texture over the whole view, or over a centred square of it to keep the warp's proportions.
  */
 public class FaceRenderer implements GLSurfaceView.Renderer {
 
@@ -42,6 +43,15 @@
     private byte[] frame;
     private int frameWidth, frameHeight;
     private boolean paused = false;
+    /**
+     * When set, the square output is drawn at its own proportions in the middle of the view
+     * instead of stretched over all of it.
+     */
+    private boolean keepSquare = false;
+    /**
+     * The surface size from onSurfaceChanged, used to place the viewport on each draw.
+     */
+    private int viewWidth, viewHeight;
     private int program, texture;
     /**
      * Output buffer reused between draws and reallocated only when the square size changes; it
@@ -73,6 +83,10 @@
         paused = false;
     }
 
+    public synchronized void setKeepSquare(boolean keep) {
+        keepSquare = keep;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         program = GLES20.glCreateProgram();
@@ -100,15 +114,19 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        // Cleared first so that the early return below still shows a blank frame.
+        // Cleared first so that the early return below still shows a blank frame. The clear
+        // ignores the viewport, so the bands beside a centred square are blanked too.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         byte[] data;
         int width, height;
+        boolean square;
         // Only the reads are locked, so the slow warp below doesn't hold up setFrame.
         synchronized (this) {
             if (paused || frame == null || MainActivity.faceProcessor == null) {
@@ -117,6 +135,14 @@
             data = frame;
             width = frameWidth;
             height = frameHeight;
+            square = keepSquare;
+        }
+        // Set on every draw so that turning the option off restores the full view.
+        if (square) {
+            int side = Math.min(viewWidth, viewHeight);
+            GLES20.glViewport((viewWidth - side) / 2, (viewHeight - side) / 2, side, side);
+        } else {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
         }
         // The square side is the frame's short side, e.g. 480 for a 640x480 frame.
         int size = Math.min(width, height);
